Every particle of an emitter leaves the origin in the same instant, so fountains, smoke trails and sparks that should pour out for a while can only be shown as one pop. Let an emitter line end with an optional eleventh value: the seconds over which its particles are launched, spaced evenly, the first one at once. Particles still waiting must not be drawn or moved, and the emitter must count as running until the last one has died. Lines with ten values must behave as they do now; an empty or negative eleventh value means no spreading.

The emitter today knows only one kind of timing. In start every particle gets position 0, 0 and an age of 0, and update then adds deltaTime to every age and moves every particle by the full frame. All particles are therefore born together and, since they share one life, die together. The ranges for angle and speed vary the shape of the burst, but nothing varies its timing.

That rules out a whole group of ordinary effects. A fountain or a trail of smoke needs particles of different ages on the screen at once, some just leaving and some nearly faded. Writing several emitters does not help, because each of them also fires everything from its own start, and the line has no value for a delay.

The running state lives in ParticleEmitterVariables, which has the arrays for position, velocity and age. I could ask for another array of delays there, but the age can carry the information by itself: a particle that leaves in half a second has an age of -0.5, and the existing addition of deltaTime counts it up to its launch. That keeps the work in this class and leaves the shared variables as they are.

For the spacing I choose even steps: particle i waits launchTime * i / count. A random delay would match the way angle and speed are picked, but with small counts it leaves visible gaps and clumps, and it would draw more numbers from StaticHolder.Math.random(). Even steps give a steady stream, the first particle leaves immediately, and the random calls in start stay as they are. The last particle leaves one step before the launch time is over, which is worth stating where the delay is computed.

Take a line with count 4, life 1, both speeds 100, both angles 0, scale 1 to 1, alpha 1 to 0 and a final 2. Under the present lines the last value read is v[9], so the 2 is ignored, all four ages start at 0, and after three frames of 0.2 seconds all four particles stand at about x = 60. Under the new lines the ages start at 0, -0.5, -1 and -1.5. After the same three frames the first is at about 60, the second has an age of about 0.1, and the other two are still waiting.

The second particle shows why the movement needs care. Its launch falls in the middle of the third frame, so only about 0.1 of that frame's 0.2 seconds belongs to its flight. Moving it by the full deltaTime would put it at 20 when its age says 10, and at a low frame rate the stream would bunch up visibly. So I move each particle by the smaller of its new age and deltaTime, and by nothing while the age is not above 0. The small flightTime helper holds that rule, which leaves the loop in update easy to read.

For a burst without a launch time this must reduce to the present motion. After the first update the age equals deltaTime, so the flight time is deltaTime; after later updates the age is at least deltaTime, so the answer is again deltaTime. The positions therefore come out the same, including for dead particles, which keep moving as they do now.

The return value of update needs no new condition. A waiting particle has a negative age, which is below any sensible life, so the check v.age[i] < life already sets running again for it. In the example the last particle leaves at 1.5 seconds and dies at 2.5, and the emitter reports true until then. ParticleEffect probably uses that answer to decide when an effect is over, so a stream should not be cut short. The comment on the method does have to mention waiting particles, though.

draw, on the other hand, would go wrong without a change. Its check is also only v.age[i] < life, so a waiting particle would pass it, and t would be negative. With an age of -1 and a life of 1, alpha from 1 to 0 would be blended to 2, and the particle would sit at the origin before its time. The condition therefore also needs an age of at least 0. Zero itself stays included, so a particle that has just been readied is drawn before its first update, as it is today.

Reading has to stay tolerant of what already exists. ParticleEffect goes on using the index that read returns, and that stays the index of the one line. The new value is taken only if the split gives an eleventh part and that part is not empty, so a line that happens to end in a comma does not start handing an empty string to the parser. Lines that already carry a positive eleventh number would change their behaviour, because it is ignored now; I have to check the effect data for such lines.

A negative launch time has no useful meaning. Left alone it would give positive starting ages, so later particles would begin half faded at the origin. I treat it as 0, a plain burst, which is gentler than failing over a visual setting. The field is also set back to 0 at the start of that step, so an emitter that reads a second line without the value does not keep the old one.

A test should pin down the ten-value line first: all particles move from the first update and stop together at the end of life. Then it should cover the eleven-value example above, checking the starting ages, the position of the second particle after a frame that straddles its launch, and that update stays true until the last one dies. An image stand-in that counts draw calls can confirm that only one particle is drawn right after start. An empty and a negative last value should both match the plain burst.

@@ -1,9 +1,11 @@
 /*
  * Describes one particle burst. The order for each copy is init, then start, then update and draw
- * every frame. init sizes the arrays to count, and start launches every particle from the origin
- * at a random angle and speed within the ranges. update moves the particles and reports whether
- * any still lives. draw renders the living ones with scale and alpha blended linearly over age
- * divided by life. setImage must be called before draw.
+ * every frame. init sizes the arrays to count, and start readies every particle at the origin with
+ * a random angle and speed within the ranges. With a launch time of 0 all of them leave at once,
+ * otherwise they leave one after another, evenly spread over the launch time. A particle that has
+ * not left yet has a negative age, which counts up to 0. update moves the launched particles and
+ * reports whether any still waits or lives. draw renders the living ones with scale and alpha
+ * blended linearly over age divided by life. setImage must be called before draw.
  */
 package com.syrarix.engine.gameobject.particles;
 
@@ -17,14 +19,18 @@
 public class ParticleEmitter {
 	private static final float PARTICLE_Z = 3;
 	private int count;
+	// Seconds over which the launches are spread. 0 launches all particles at once.
+	private float launchTime;
 	private float life, speedMin, speedMax, angleMin, angleMax, scaleStart, scaleEnd, alphaStart, alphaEnd;
 	private String imageName;
 	private Image2D image;
 
 	/**
 	 * Reads one line: count, life in seconds, minimum and maximum speed in pixels a second,
-	 * minimum and maximum angle in degrees, start and end scale, start and end alpha, all
-	 * comma-separated. Returns the index of that line.
+	 * minimum and maximum angle in degrees, start and end scale, start and end alpha, and
+	 * optionally the launch time in seconds, all comma-separated. The particles are launched
+	 * evenly spread over the launch time; without it they all leave at once. Returns the index of
+	 * that line.
 	 */
 	public int read(String[] lines, int start) {
 		// Whitespace is removed before splitting, so "10, 1.5" and "10,1.5" read the same. A line
@@ -41,6 +47,15 @@
 		scaleEnd = parseFloat(v[7]);
 		alphaStart = parseFloat(v[8]);
 		alphaEnd = parseFloat(v[9]);
+		// The eleventh value may be missing or empty, and a negative one makes no sense. All of
+		// these give a burst that leaves at once.
+		launchTime = 0;
+		if (v.length > 10 && v[10].length() > 0) {
+			float time = parseFloat(v[10]);
+			if (time > 0) {
+				launchTime = time;
+			}
+		}
 		// Only one line is read; the caller moves past the returned index.
 		return start;
 	}
@@ -75,9 +90,19 @@
 			v.y[i] = 0;
 			v.vx[i] = StaticHolder.Math.cos(angle) * speed;
 			v.vy[i] = StaticHolder.Math.sin(angle) * speed;
-			v.age[i] = 0;
+			// A negative age is the time left until the launch.
+			v.age[i] = -launchDelay(i);
 		}
 		v.running = true;
+	}
+
+	/**
+	 * Seconds between the start and the launch of the particle with this index. Example: a launch
+	 * time of 2 with 4 particles gives 0, 0.5, 1 and 1.5, so the first one always leaves at once
+	 * and the last one a step before the launch time is over.
+	 */
+	private float launchDelay(int index) {
+		return launchTime * index / count;
 	}
 
 	public void reset(ParticleEmitterVariables v) {
@@ -85,24 +110,37 @@
 	}
 
 	/**
-	 * True while any particle still lives.
+	 * True while any particle still lives or waits for its launch.
 	 */
 	public boolean update(float deltaTime, ParticleEmitterVariables v) {
 		if (!v.running) {
 			return false;
 		}
-		// Cleared first and set again only if some particle is younger than life. Every particle
-		// keeps moving, including dead ones.
+		// Cleared first and set again only if some particle is younger than life, which includes
+		// the waiting ones with their negative age. Every launched particle keeps moving,
+		// including dead ones.
 		v.running = false;
 		for (int i = 0; i < count; i++) {
 			v.age[i] += deltaTime;
-			v.x[i] += v.vx[i] * deltaTime;
-			v.y[i] += v.vy[i] * deltaTime;
+			float flown = flightTime(v.age[i], deltaTime);
+			v.x[i] += v.vx[i] * flown;
+			v.y[i] += v.vy[i] * flown;
 			if (v.age[i] < life) {
 				v.running = true;
 			}
 		}
 		return v.running;
+	}
+
+	/**
+	 * The part of the last deltaTime seconds that a particle of this age has been flying: nothing
+	 * while it waits, and only the time since its launch if it left during this frame.
+	 */
+	private static float flightTime(float age, float deltaTime) {
+		if (age <= 0) {
+			return 0;
+		}
+		return age < deltaTime ? age : deltaTime;
 	}
 
 	/**
@@ -113,7 +151,8 @@
 			return;
 		}
 		for (int i = 0; i < count; i++) {
-			if (v.age[i] < life) {
+			// Particles still waiting for their launch have a negative age and stay hidden.
+			if (v.age[i] >= 0 && v.age[i] < life) {
 				// Example: scale from 1 to 0.5 with age half of life gives t 0.5 and scale 0.75.
 				// Alpha is blended the same way.
 				float t = v.age[i] / life;
